The launcher badge check starts on every screen-off, and also when the app calls it at startup or from an A/B test message. Nothing can stop it for a while. A user or a feature that wants a quiet period cannot hold it off, and the only limit is the built-in four-hour spacing between runs. We need a way to pause badge checks for a chosen time, or until they are resumed explicitly. The pause should survive a process restart. A run already in progress when the pause starts should not put a badge or red dot on the icon afterwards.

Today `checkBadge` has three ways to bail out. A run stored earlier the same day and less than four hours ago returns. A run already marked `checking` returns. A visible fragment activity returns. Past those, it stores the check time, sets `checking`, builds the task list and hands the tasks to a low-priority pool thread. From what I know of the program, the screen-off receiver is not the only caller: a startup task and the A/B test receiver also call `checkBadge` directly. So there are at least three triggers, and nothing lets the app hold all of them off.

The receiver is registered once, in the constructor, and never removed. The four-hour window is a literal in `checkBadge`. Nothing consults any other state before a run starts. That is the gap. A setting screen, or a flow that has just cleared the badge, has no way to say "leave the icon alone until tomorrow" or "leave it alone until I say otherwise".

I want a pause that lives in `PrefStore`, next to the other badge state. The file already reads and writes longs there with `getLong` and `putLong`, for `desktop_check_last_time` and `desktop_check_upload_last_time`. A "paused until" timestamp fits that pattern exactly. It lives under a new key, so no existing stored value changes meaning. A stored value of 0 means no pause, which is also the default when the key has never been written. With that default, every device behaves as it does today until something calls the new methods.

I could instead unregister and re-register `screenOffReceiver`. But that would only silence the screen-off trigger. The direct calls would keep running badge checks, and the state would be lost when the process restarts, because the constructor registers the receiver again. Putting the guard at the top of `checkBadge` covers every trigger in one place. It also leaves the receiver and its registration exactly as they are.

The guard runs before anything else in `checkBadge`. In particular it runs before `desktop_check_last_time` is written. A paused call therefore leaves no trace: it does not push the four-hour wait forward, and it does not touch `checking`. When the pause ends, the next trigger is judged against the last real run, as if the pause had never happened.

The public surface is three methods. `pauseChecks` takes a duration in milliseconds, counted from now, and stores the end time; a later call replaces the earlier one. `resumeChecks` writes 0 back. `isCheckPaused` compares the current time with the stored end time.

A duration of zero or less simply resumes, because a pause that is already over is the same as no pause. For a pause with no end, the caller passes `Long.MAX_VALUE`. I clamp the addition so that `now + duration` cannot overflow into a negative end time, which would silently mean "not paused". With the clamp, any duration that does not fit stores `Long.MAX_VALUE`. The current time is never above that, so the pause lasts until `resumeChecks` is called.

A run can already be in flight when the pause is set, because the tasks work on the pool thread. The `BadgeCallback` already discards a found badge when a fragment activity is visible at completion. I fold `!isCheckPaused()` into that same expression, so a pause taken mid-run also discards the badge.

Everything after that expression already depends on `anyBadgeShown`. With it false, the callback clears `checking` and returns before any red-dot flag is written or `updateBadge(true)` is called. So `checking` is still reset and the next run is not blocked. The once-a-day device statistics still go out. On the two manufacturers that get the shown or not-shown item, the outcome is then the not-shown item, 84620, which matches what actually happens to the icon. I update the comment above that expression to say so.

Take an example. The last check is at 09:00, and a pause of 24 hours is set at 10:00, giving a stored end of 10:00 the next day. Under the present lines, a screen-off at 15:00 the same day passes the same-day test with six hours elapsed, which is not under four. So it runs, and it may badge the icon. Under the new lines, it returns at the pause guard, and `desktop_check_last_time` stays at 09:00. At 11:00 the next day the pause has run out. The stored 09:00 is from another day, so the throttle passes and the run goes ahead just as it does today.

A second example: a run starts at 15:00 with no pause, and its task reports `true` at 15:00:05. A `pauseChecks(Long.MAX_VALUE)` at 15:00:02 makes the completion see a pause. `anyBadgeShown` becomes false, `checking` resets, and no flags are written. Without the change, the icon would get a badge only seconds after the pause was requested.

The pause does not take off a badge that is already shown. `updateBadge(false)` remains the caller's tool for that, as the splash screen already uses it. A pause only stops new badges. The file header describes what the class decides, so I add one sentence there about the pause. I also document each new method in the javadoc style the file already uses. Nothing existing changes signature, so `checkBadge()` and `updateBadge(boolean)` calls compile and behave as before whenever no pause is stored.

A test should check four things. `checkBadge` under an active pause returns without writing `desktop_check_last_time` and without setting `checking`. A pause whose end time has passed lets a run through. `pauseChecks` with zero, a negative value and `Long.MAX_VALUE` stores 0, 0 and `Long.MAX_VALUE` respectively. A callback that completes with `true` after a pause was set writes neither `desktop_need_show_red_dot` nor `desktop_really_badge_show_red_dot`, and still leaves `checking` false.

@@ -5,6 +5,10 @@
  * thread. Every task reports to one shared BadgeCallback. When all have reported, the callback
  * files device statistics at most once a day, stores red-dot flags, may set the icon badge, and
  * clears the checking flag so a later screen-off can start another run.
+ *
+ * Checks can be paused for a period, or until resumed; the pause is stored so it survives a
+ * restart. While paused, checkBadge returns at once whatever triggered it, and a run already in
+ * flight when the pause starts sets no badge or red dot.
  */
 package com.tencent.gallerymanager.badge;
 
@@ -65,6 +69,12 @@
      */
     private ArrayList<CacheCleanBase> tasks;
 
+    /**
+     * Stores the time until which checks are paused; 0 (the default when never written) means no
+     * pause, and Long.MAX_VALUE means paused until resumeChecks is called.
+     */
+    private static final String KEY_CHECK_PAUSED_UNTIL = "desktop_check_paused_until";
+
     private void registerScreenOffReceiver() {
         IntentFilter screenOff = new IntentFilter();
         screenOff.addAction(Intent.ACTION_SCREEN_OFF);
@@ -89,8 +99,10 @@
             // first result finishes the run.
             if (finishedCount.get() == tasks.size()) {
                 // A badge found while a fragment activity is visible is discarded, matching
-                // checkBadge's refusal to start in that case.
-                anyBadgeShown.set(anyBadgeShown.get() && !ActivityStack.getInstance().hasVisibleFragmentActivity());
+                // checkBadge's refusal to start in that case. A pause set while the run was in
+                // flight discards it too, so no badge or red dot appears after pausing.
+                anyBadgeShown.set(anyBadgeShown.get() && !ActivityStack.getInstance().hasVisibleFragmentActivity()
+                        && !isCheckPaused());
 
                 long currentTime = System.currentTimeMillis();
                 long lastTime = PrefStore.getInstance().getLong("desktop_check_upload_last_time", 0L);
@@ -133,6 +145,11 @@
     }
 
     public void checkBadge() {
+        // A pause set through pauseChecks wins over every trigger, screen-off or direct call, and
+        // leaves the stored check time untouched, so the four-hour wait is unchanged once it ends.
+        if (isCheckPaused()) {
+            return;
+        }
         long lastTime = PrefStore.getInstance().getLong("desktop_check_last_time", 0L);
         long now = System.currentTimeMillis();
         // A check stored earlier the same day and less than four hours ago skips the run. For
@@ -184,4 +201,34 @@
         // Passes a count of 1 for true and 0 for false, and returns BadgeUtils' result.
         return BadgeUtils.setBadge(b ? 1 : 0, AppManager.getInstance().application);
     }
+
+    /**
+     * Stops badge checks for the given number of milliseconds, counted from now. The pause is
+     * stored, so it outlives the process, and a later call replaces it. A duration of zero or less
+     * lifts any pause; a duration too large to add to the current time pauses checks until
+     * resumeChecks is called. A badge already on the icon is left as it is.
+     */
+    public void pauseChecks(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeChecks();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        PrefStore.getInstance().putLong(KEY_CHECK_PAUSED_UNTIL, until);
+    }
+
+    /**
+     * Lifts a pause set by pauseChecks. The four-hour wait between runs still applies.
+     */
+    public void resumeChecks() {
+        PrefStore.getInstance().putLong(KEY_CHECK_PAUSED_UNTIL, 0L);
+    }
+
+    /**
+     * True while a stored pause has not yet run out.
+     */
+    public boolean isCheckPaused() {
+        return System.currentTimeMillis() < PrefStore.getInstance().getLong(KEY_CHECK_PAUSED_UNTIL, 0L);
+    }
 }
